Running a search with an empty search box does nothing at all today, and a query typed earlier has to be typed out again each time. The search screen should remember what was searched on the device, across restarts. Searching with an empty box should then offer those queries, newest first and ten at most, each listed once. Picking one should put it in the box and run it. The user must be able to clear the list. Blank queries should not be kept, and with nothing remembered an empty search stays silent. Typing on a phone is slow, so repeating a search should be cheap.

searchMovie reads searchKey and, when it is null or empty, returns at once. The comment there admits that this sends no request and gives no feedback. When there is a key, it goes straight to requestSearch and nothing in the method records it. So the screen has one dead action and one missing memory, and the two fit together: the moment a user searches with an empty box is the natural moment to offer what they searched for before.

The editor listener calls searchMovie, and the bound search click probably does the same through its proxy. If both the saving and the offering live in searchMovie, either route gets the same behaviour without special cases. The home fragments open this screen through the static start method, and nothing about that call needs to differ.

I considered a row of recent queries inside the layout, shown as soon as the screen opens. That needs new views and binding variables outside this class, and it would have to share space with the layout state that the screen already switches. A plain platform AlertDialog with a list of items needs none of that. It also stays out of the way of anyone who simply types a query, because it appears only where the screen does nothing today.

The history has to survive the process, so a field or the view model is not enough. SharedPreferences suits ten short strings. A string set would be the obvious type for it, but a set loses order, and newest first is the point of the list. Joining with a separator would break if a pasted query held that separator. A JSON array stored as one string keeps the order and escapes whatever the user typed, and org.json is part of the platform.

I save at submission, not when results arrive. Results are probably delivered through an observer that does not carry the query, so tying a result to its key would need extra bookkeeping and could credit the wrong query when two requests overlap. Saving up front also keeps a search that failed on a bad connection, which is precisely one the user wants to repeat. The cost is that a query with no matches is remembered too, and I accept that.

Take a stored list of alien, heat and an empty box. Under the present lines the method returns and the user sees nothing. Under the new ones the dialog opens with alien and heat in that order. Tapping heat sets searchKey to heat and calls searchMovie again, which now finds a key, saves it and sends the request. The stored list becomes heat, alien, because the old entry is removed before the new one goes in at the front.

Going back through searchMovie after a pick is deliberate. The box shows the query that the results belong to, the picked entry moves to the top, and there is still only one place that sends a request. It relies on searchKey accepting a set call as well as get. It is probably the same sort of observable holder as the other state fields, and since the layout presumably writes typed text into it, that should hold, but it is worth confirming at compile time.

A key made only of spaces is a small trap. TextUtils.isEmpty is false for it, so today it is sent to the requester, and I leave that request as it is. Saved as it stands, though, it would appear as a blank row in the dialog. So the saved form is trimmed, and if nothing remains it is not stored. Trimming also means that heat with a trailing space and plain heat share one entry, while the request for a typed key still carries exactly what was typed.

The cap follows from the same step. With ten entries stored and an eleventh distinct query submitted, the list briefly holds eleven and is cut back to the first ten, so the oldest goes. If the submitted query is already among the ten, removing it first keeps the size at ten and nothing is lost. Matching is case sensitive, which keeps the rule simple and never alters what the user wrote.

Reading can fail only if the stored string is not a valid array, which should not happen as this class alone is meant to write it. If it does, the method drops whatever it has read and returns an empty list. Losing a convenience list is far better than making the search screen crash, and the next submitted query writes a good value over the bad one. An absent value reads as an empty array, so a fresh install takes the silent path when the box is empty.

A dialog shown from an activity needs an owner. If the screen is rotated while it is open, the activity is destroyed and the window would leak, so I hold a reference and dismiss it in onDestroy. The same helper runs before a new dialog is shown, which covers two quick taps that would otherwise stack two windows and lose track of the first. I do not reopen the list after a rotation, since one more tap brings it back.

Remembered queries are personal, so the dialog carries a Clear button that removes the stored value, next to the platform's own cancel label. The title and the Clear label are literals in the class, because this change stays within it; moving them to string resources later is simple. The listener still returns false, but its comment speaks only of a search having been started, so it should mention the offered list as well. The class comment should describe the history too.

Tests under Robolectric should pin down a few things. An empty key with no history shows no dialog. After submitting alien and then heat, an empty key shows heat first. Submitting alien again leaves two entries with alien on top. An eleventh distinct query pushes out the oldest, and a key of spaces stores nothing. Picking an entry updates searchKey, and after Clear an empty search is silent again. It is also worth destroying the activity with the dialog open and checking that it is no longer showing.

@@ -3,12 +3,16 @@
  * the keyboard's search action or the bound search click. Results come back through an observer
  * that fills searchResult and switches stateLayoutState. Tapping a result opens MoveDetailActivity
  * with that movie's id and thumbnail. The adapter, grid spacing and editor listener are all handed
- * to the layout as binding variables.
+ * to the layout as binding variables. Submitted queries are kept on the device, newest first, and
+ * searching with an empty searchKey offers them in a dialog.
  */
 package com.pridatra.video.pandavideo.ui.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -30,11 +34,20 @@
 import com.pridatra.video.pandavideo.ui.view.GridSpaceItemDecoration;
 import com.pridatra.video.pandavideo.utils.UIUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
     private SearchViewModel mState;
     private MovieRequester mMovieRequester;
+    private AlertDialog mRecentDialog;
+
+    private static final String RECENT_PREFS = "recent_search";
+    private static final String RECENT_KEYS = "recent_search_keys";
+    private static final int MAX_RECENT = 10;
 
     @Override
     protected void initViewModel() {
@@ -66,7 +79,7 @@
                     searchMovie();
                 }
                 // Returning false leaves the editor's default action handling in place, even after
-                // a search has been started.
+                // a search has been started or the recent searches have been offered.
                 return false;
             }
         };
@@ -104,13 +117,88 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRecentDialog();
+        super.onDestroy();
+    }
+
     private void searchMovie() {
         String key = mState.searchKey.get();
-        // An empty or null key sends no request and gives no feedback.
+        // An empty or null key sends no request. It offers the recent searches, if there are any.
         if (TextUtils.isEmpty(key)) {
+            showRecentSearches();
             return;
         }
+        saveRecentSearch(key);
         mMovieRequester.requestSearch(key, this);
+    }
+
+    private void showRecentSearches() {
+        final List<String> recent = loadRecentSearches();
+        if (recent.isEmpty()) {
+            return;
+        }
+        dismissRecentDialog();
+        mRecentDialog = new AlertDialog.Builder(this)
+                .setTitle("Recent searches")
+                .setItems(recent.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box is filled too, so that it matches the results that follow.
+                        mState.searchKey.set(recent.get(which));
+                        searchMovie();
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRecentPrefs().edit().remove(RECENT_KEYS).apply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRecentDialog() {
+        if (mRecentDialog != null) {
+            mRecentDialog.dismiss();
+            mRecentDialog = null;
+        }
+    }
+
+    private void saveRecentSearch(String key) {
+        String trimmed = key.trim();
+        // A key of spaces only would show up as a blank row.
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        recent.remove(trimmed);
+        recent.add(0, trimmed);
+        if (recent.size() > MAX_RECENT) {
+            recent = recent.subList(0, MAX_RECENT);
+        }
+        // A JSON array keeps the order, which a string set would lose.
+        getRecentPrefs().edit().putString(RECENT_KEYS, new JSONArray(recent).toString()).apply();
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getRecentPrefs().getString(RECENT_KEYS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recent.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next search overwrites it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 
     public class SearchClickProxy {
